Simplify the static get method of CDPEntry. It builds an entry it never returns, reads an annotation it never uses, and walks the results through untyped intermediates, which hides a short piece of logic. Callers must receive the same entries, with the server attached, as today.

The job of get is small: request the entries for a URL, give each one the server, return the collection. The present code buries that. It constructs thisObj only to call getClass on it, and reads the XmlRootElement annotation into elem, which nothing afterwards uses. It then declares obj and classObj ahead of a raw Iterator loop that moves each element through Object and casts it back, although the collection is already typed as Collection<CDPEntry>.

I want to pass CDPEntry.class directly, since thisObj is created with new CDPEntry() and its getClass can only be that same class. A typed for-each loop then replaces the iterator and both temporaries. I could feed the name from elem into server.get instead of the literal "CDPEntry", which would give that lookup a purpose, but it adds reflection to obtain a string that the comment already ties to the annotation. Dropping the lookup is simpler. I keep the cast on the result of server.get, because its declared return type still has to be checked and the cast is probably needed. CDPEntry1 makes the same kind of request for the same element name, but it has its own call and is unaffected.

Take datacenterId dc1 and NetworkInventoryId inv1, with a server that answers with two entries. At present a third CDPEntry is built and discarded, and the two results each pass through obj and classObj before setCuicServer runs. Afterwards only the two results are involved, and each gets the same server in the same iteration order. An empty collection still skips the loop and is returned as it is, and a null one still fails at the loop, so the comment about needing a non-null collection holds.

Two things follow from this. The Iterator import has no further use in get and can go, and the constructor comment must stop saying that get relies on it; the constructor itself stays for JAXB. A test with a stubbed server should pin down the URL, the class and the element name passed to server.get, and check that the returned collection is the one supplied, with getCuicServer on every entry giving back the server passed in.

@@ -10,7 +10,6 @@
 import com.cisco.cuic.api.client.CuicServer;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -60,7 +59,7 @@
 
 
 /**
- * Protected no-argument constructor used by JAXB, and by get to obtain the class to request.
+ * Protected no-argument constructor used by JAXB.
  */
 protected CDPEntry()
 {
@@ -201,20 +200,14 @@
 	String url="/cloupia/api-v2/datacenter/'"+datacenterId+"'/"+"NetworkInventory/'"+NetworkInventoryId+"'/"+"CDPEntry/";
 	
 	
-	CDPEntry thisObj=new CDPEntry();
-	XmlRootElement elem = (XmlRootElement)thisObj.getClass().getAnnotation(XmlRootElement.class);
 	// The third argument names the XML element to collect and matches the root name in the
 	// annotation on this class.
-	Collection<CDPEntry>collection=(Collection<CDPEntry>) server.get(url, thisObj.getClass(), "CDPEntry");
-	Object obj;
-	CDPEntry classObj;
+	Collection<CDPEntry> collection=(Collection<CDPEntry>) server.get(url, CDPEntry.class, "CDPEntry");
 	// Gives every returned entry the server passed in, so getCuicServer on each result returns it;
 	// the loop needs server.get to return a non-null collection.
-	for (Iterator itr = collection.iterator();itr.hasNext();) 
+	for (CDPEntry entry : collection)
 	{
-		obj=itr.next();
-		classObj=(CDPEntry)obj;
-		classObj.setCuicServer(server);
+		entry.setCuicServer(server);
 
 	}//for collection of objects
 return collection;
